The sheet adapter derives its RecyclerView view types from the declaration order of the `AdvancedSheetItems` entries, while the fallback for an unrecognised item is a bare 0. Reordering the entries therefore renumbers the view types and silently changes which kind the fallback means. Each kind should carry its own stated view type, and the fallback should name the kind it stands for. Every item must keep the number it has today, 0 to 3, with unrecognised items still treated as sheet entries. A view type outside that range must still fail, though the exception type may differ.

`getItemViewType` looks at the class of the item and returns the `ordinal` of an `AdvancedSheetItems` entry, and `onCreateViewHolder` turns the number back into an entry with `AdvancedSheetItems.values()[viewType]`. The mapping is correct today, but the numbers exist only as a side effect of the order in which the entries are declared. A reader has to count entries to learn that a `Spacer` gives 2, which is why a comment in `getItemViewType` spells that out.

The weak point is the last branch, `else -> 0`. It does not go through the enum, so it agrees with the other branches only while `TYPE_ADVANCED_ITEM` is declared first. The KDoc on the enum says that reordering keeps both directions in agreement, and that holds for the four named kinds but not for the fallback. If someone moved `TYPE_DIVIDER_ITEM` to the top, an unrecognised item would still return 0, and 0 would then mean a divider. Nothing would fail at compile time.

I want the number to be a property of the entry instead of its position. `AdvancedSheetItems` gets a `viewType` constructor property with the values 0, 1, 2 and 3 in the present order, so every kind keeps the number it has now. The entry names and their order also stay, which means any other code that refers to an entry, or even to its `ordinal`, gets the same result as before. Adding a constructor parameter to an enum does not affect code that only uses its entries.

The other obvious route is to drop the enum for four integer constants. I prefer not to, because the `when` in `onCreateViewHolder` has an enum as its subject, so the compiler can check that every kind is covered. With plain integers it would need an `else` branch that has to invent a holder or throw. The enum is also public and nested in the adapter, so removing it could break a reference elsewhere. Keeping it and replacing only the reliance on `ordinal` is the smaller step.

In `getItemViewType` the `when` can then choose an entry, and the number is read once at the end through `type.viewType`. That removes the repeated `.ordinal` and lets the fallback say `TYPE_ADVANCED_ITEM` outright. A `Spacer` item gives `TYPE_SPACE_ITEM.ordinal` today, which is 2, and will give `TYPE_SPACE_ITEM.viewType`, which is also 2. An item of some unrelated `DataItem` class gives 0 today and will still give 0, but now because the code names the sheet entry kind. Whether such an item can then be bound is a separate matter that I leave alone.

The reverse direction needs a lookup by property, because indexing `values()` is valid only when number and position coincide. A small `fromViewType` in the enum's companion object does this with `first`, next to the numbers it searches. For view type 3 the present indexing yields `TYPE_DIVIDER_ITEM`, and the lookup yields the same entry. With only four entries, a linear search at holder creation costs next to nothing, so I see no reason to build a map.

One edge differs. A view type such as 7 makes the array access throw an `ArrayIndexOutOfBoundsException` today, whereas `first` throws a `NoSuchElementException`. `getItemViewType` only ever returns 0 to 3, so RecyclerView should never pass such a value, and failing loudly is still right. The four numbers that must not collide are now written by hand, so a duplicate becomes possible: `first` would return the earlier entry and the wrong holder would be created. The KDoc should therefore say that each number has to be unique.

The header comment and the comments in both methods speak of ordinals, so they have to follow. `AdvancedBottomSheet` constructs the adapter from a context and a click callback, and the constructor is not involved. A test should pin the four numbers, check that `fromViewType(entry.viewType)` returns the same entry for every entry, which also catches duplicates, and check that an unrecognised `DataItem` still maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DataItem objects for the sheet, covering four item kinds: sheet entries,
  * load-more placeholders, spacers and dividers. getItemViewType maps each item's class to an enum
- * ordinal. onCreateViewHolder turns that ordinal back into the enum to pick a holder.
+ * entry and returns its view type. onCreateViewHolder turns that number back into the entry to pick
+ * a holder.
  * onBindViewHolder casts the item to the type that matches the holder. List contents come from the
  * AsyncListDiffer returned by getDiffer.
  */
@@ -27,34 +28,32 @@
 ) : ItemListAdapter<DataItem, RecyclerView.ViewHolder>() {
 
     /**
-     * The ordinals of these entries are the view type integers, and both directions use the same
-     * enum. Reordering the entries changes the numbers but keeps both directions in agreement.
+     * Each entry states its own view type integer, which must be unique among the entries. The
+     * order of the entries has no meaning.
      */
-    enum class AdvancedSheetItems {
-        TYPE_ADVANCED_ITEM,
-        TYPE_LOADING_MORE_ITEM,
-        TYPE_SPACE_ITEM,
-        TYPE_DIVIDER_ITEM
+    enum class AdvancedSheetItems(val viewType: Int) {
+        TYPE_ADVANCED_ITEM(0),
+        TYPE_LOADING_MORE_ITEM(1),
+        TYPE_SPACE_ITEM(2),
+        TYPE_DIVIDER_ITEM(3);
+
+        companion object {
+            fun fromViewType(viewType: Int): AdvancedSheetItems =
+                values().first { it.viewType == viewType }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a Spacer item gives TYPE_SPACE_ITEM.ordinal, which is 2, and onCreateViewHolder
+        // Example: a Spacer item gives TYPE_SPACE_ITEM.viewType, which is 2, and onCreateViewHolder
         // then creates a SpacerViewHolder.
-        return when (getItem(position)) {
-            is AdvancedSheetItem -> {
-                AdvancedSheetItems.TYPE_ADVANCED_ITEM.ordinal
-            }
-            is LoadMorePlaceholder -> {
-                AdvancedSheetItems.TYPE_LOADING_MORE_ITEM.ordinal
-            }
-            is Spacer -> {
-                AdvancedSheetItems.TYPE_SPACE_ITEM.ordinal
-            }
-            is Divider -> {
-                AdvancedSheetItems.TYPE_DIVIDER_ITEM.ordinal
-            }
-            else -> 0
+        val type = when (getItem(position)) {
+            is AdvancedSheetItem -> AdvancedSheetItems.TYPE_ADVANCED_ITEM
+            is LoadMorePlaceholder -> AdvancedSheetItems.TYPE_LOADING_MORE_ITEM
+            is Spacer -> AdvancedSheetItems.TYPE_SPACE_ITEM
+            is Divider -> AdvancedSheetItems.TYPE_DIVIDER_ITEM
+            else -> AdvancedSheetItems.TYPE_ADVANCED_ITEM
         }
+        return type.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,8 +81,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Indexing values() by viewType inverts the ordinal mapping in getItemViewType.
-        return when (AdvancedSheetItems.values()[viewType]) {
+        // fromViewType finds the entry whose number getItemViewType returned.
+        return when (AdvancedSheetItems.fromViewType(viewType)) {
             AdvancedSheetItems.TYPE_ADVANCED_ITEM -> {
                 AdvancedSheetItemViewHolder.FACTORY.create(parent)
             }
